The test for marking an ID card promises that the mark is saved before the list reloads, but it would still pass if the two happened the other way round. It only looks at whether the callback ran and which repository call came last. The callback also reloads nothing, so a list left stale after a mark goes unnoticed. The tests should fail when the reload comes before the save. They should also show that the list after a mark holds what the repository holds by then, including when nothing is left.

The marking test has a name that makes a claim about order: the mark is saved before the reload. What it checks is weaker. The callback sets `reloaded` to true, the looper is idled, and then two separate facts are asserted: the flag is set, and the last entry in `calls` is the update. The callback leaves no trace in `calls`, so nothing relates the moment it runs to the moment `updateRecord` reaches the repository.

A concrete wrong order shows the gap. Suppose the view model runs the callback first and calls `updateRecord` afterwards. Under the present test, `reloaded` becomes true and `calls` ends up as `getRecordsByType:PapersIdForeground` followed by the update entry for the card. Both assertions hold and the test passes, although the user would get a list read before the save. The correct order gives exactly the same flag and the same log, so the test cannot tell them apart.

There is a second gap beside it. The comment in the test says outright that the reload makes no repository call. The callback stands for a reload without doing one, so the list is never looked at again after the mark. The repository could not help even if it were, because `answers` maps a method name to a fixed value: a load returns the one card no matter what has been updated in between. A stale list and a fresh list are the same list here.

The smallest cure for the order alone would be to copy the size of `calls` inside the callback, or to assert inside the callback that the update is already logged. I don't like the second, because an assertion that throws inside a callback may be swallowed or surface somewhere odd, depending on how the view model runs it. Writing the callback into the same log is simpler: one list then holds everything in sequence, and a single comparison at the end covers the order, the number of saves and the number of reloads.

For the second gap the fake repository has to change its answer over time. Making each entry in `answers` a function that is invoked per call is enough. The proxy still logs first and then answers, and a method without an entry still answers null. A handwritten fake class would be the other route, but `LocalRepository` is an interface that probably has more methods than these tests care about, and the proxy exists to avoid spelling them out.

On top of that I want one place that builds the view model over a repository holding the card until `updateRecord` is called, and a given list from then on. Only the update switches what a load finds, so the content of the list becomes a second witness of the order. Marking with a callback that logs `reload` and then loads the same type again becomes a shared step too, since two tests need it. It idles the main looper afterwards, as the present code does after each action.

With the new checks, the correct order gives four log entries: the load, the update, `reload`, and the load again, and the list shows the card under its marked name. With the callback run first, the log reads load, `reload`, load, update, and the second load still finds the old card. The log comparison fails straight away, and the list comparison would fail on its own as well. The check that the first load makes exactly one call stays where it is, before the mark.

To tell the two lists apart I need a record that differs from `card`. I give it another first argument, "marked id card", and keep the type. That argument is not what marking really changes in a record; it is only a difference that shows up whether the bean compares by value or by identity. I keep each list to a single record because the view model might order or group records, which is not what these tests are about.

The empty case deserves its own test. If a reload finds no records, the list must become empty rather than keep the card from the first load. A view model that skips empty results would pass every other check and leave an outdated card on the page. So the new test loads the card, marks it, has the repository hold nothing from then on, and expects an empty list, which also rules out null.

Two assumptions rest on the view model itself and should be confirmed when the tests are run. Comparing the whole log requires that marking makes no repository call besides `updateRecord`; the present check of only the last entry would not have noticed an extra one before it. The other is that a load started from within the callback completes when the main looper is idled, which is probable, since a load started from the test already does. The descriptions at the top of the file and on `calls` also need to say that the callback is logged and the reload is checked, otherwise they would describe the old, narrower test.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID-card list view model, and the inflation of the list layout into
- * FragmentListBinding. The view-model test uses a LocalRepository proxy that logs each call as its
- * method name, a colon and its first argument. It then checks that a load asks for records of the
- * given type, and that marking a card calls updateRecord before the reload callback runs. The main
- * looper is idled after each step so that work posted there finishes before the assertions.
+ * FragmentListBinding. The view-model tests use a LocalRepository proxy that logs each call as its
+ * method name, a colon and its first argument. They check that a load asks for records of the given
+ * type, that marking a card calls updateRecord before the reload callback runs, and that a reload
+ * made from that callback shows what the repository holds by then. The main looper is idled after
+ * each step so that work posted there finishes before the assertions.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -35,7 +36,8 @@
 class IDListJobsTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty log.
+     * The repository calls and the runs of the reload callback, in the order they happen. JUnit
+     * makes a new instance for each test, so every test starts with an empty log.
      */
     private val calls = mutableListOf<String>()
 
@@ -47,21 +49,41 @@
 
     /**
      * Each call is logged as "name:firstArgument", which becomes "name:null" when the method has
-     * no arguments. The call returns the answers entry for its method name, or null when none is
-     * given.
+     * no arguments. The call returns what the answers entry for its method name gives at that
+     * moment, or null when there is no entry.
      */
-    private fun repository(answers: Map<String, Any?>): LocalRepository =
+    private fun repository(answers: Map<String, () -> Any?>): LocalRepository =
         Proxy.newProxyInstance(LocalRepository::class.java.classLoader, arrayOf(LocalRepository::class.java)) { _, method, args ->
             calls.add(method.name + ":" + args?.firstOrNull())
-            answers[method.name]
+            answers[method.name]?.invoke()
         } as LocalRepository
+
+    /** The repository holds only the card until updateRecord is called, and afterUpdate from then on. */
+    private fun viewModel(card: RCOcrRecordBean, afterUpdate: List<RCOcrRecordBean>): RCIDListFragment.IDListViewModel {
+        var stored = listOf(card)
+        return RCIDListFragment.IDListViewModel(repository(mapOf(
+            "getRecordsByType" to { stored },
+            "updateRecord" to {
+                stored = afterUpdate
+                card
+            })))
+    }
+
+    /** Marks the card with a callback that logs "reload" and then loads the list again. */
+    private fun markThenReload(vm: RCIDListFragment.IDListViewModel, card: RCOcrRecordBean) {
+        vm.updateRecord(card) {
+            calls.add("reload")
+            vm.getRecordsByOcrType(RCOcrType.PapersIdForeground)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theListShowsTheRecordsOfItsTypeAndAMarkIsSavedBeforeTheReload() {
         val card = RCOcrRecordBean("id card", RCOcrType.PapersIdForeground)
-        // Both methods the test drives are given answers: the load returns the one card and the
-        // update returns it back.
-        val vm = RCIDListFragment.IDListViewModel(repository(mapOf("getRecordsByType" to listOf(card), "updateRecord" to card)))
+        // Differs from the card, so the lists from before and after the update can be told apart.
+        val saved = RCOcrRecordBean("marked id card", RCOcrType.PapersIdForeground)
+        val vm = viewModel(card, listOf(saved))
         vm.getRecordsByOcrType(RCOcrType.PapersIdForeground)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(card), vm.records.value)
@@ -69,13 +91,25 @@
         // prints by its name.
         assertEquals("getRecordsByType:PapersIdForeground", calls.single())
 
-        var reloaded = false
-        // The reload is the callback passed in here. It makes no repository call, so the update
-        // stays the last logged call.
-        vm.updateRecord(card) { reloaded = true }
+        markThenReload(vm, card)
+        // The whole log is compared: one update, then one run of the callback, then its load.
+        assertEquals(
+            listOf("getRecordsByType:PapersIdForeground", "updateRecord:$card", "reload", "getRecordsByType:PapersIdForeground"),
+            calls)
+        assertEquals(listOf(saved), vm.records.value)
+    }
+
+    @Test
+    fun aReloadThatFindsNoRecordsEmptiesTheList() {
+        val card = RCOcrRecordBean("id card", RCOcrType.PapersIdForeground)
+        val vm = viewModel(card, emptyList())
+        vm.getRecordsByOcrType(RCOcrType.PapersIdForeground)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reloaded)
-        assertEquals("updateRecord:$card", calls.last())
+        assertEquals(listOf(card), vm.records.value)
+
+        markThenReload(vm, card)
+        // The card from the first load must not stay behind.
+        assertEquals(emptyList<RCOcrRecordBean>(), vm.records.value)
     }
 
     @Test
